The progress dialog on the quick learning evaluation screen does not follow the page load reliably. One failed image, script or frame inside the page hides it, even though the page itself is still loading, so the user is left with a half-built evaluation and no sign of activity. The dialog can also appear, or remain open, while the screen is closing after the completion URL is reached. It should stay up until the page itself finishes or fails, and it should never be shown or left open once the screen is closing.

The progress dialog is driven entirely by the WebViewClient callbacks. onPageStarted calls showProgressDialog(true), and both onReceivedError and onReceivedHttpError call showProgressDialog(false) for whatever request they are given. The comment above the error callbacks says this outright: any reported error or HTTP error hides the dialog. That treats every failing request as if it were the failing page, and this is the first half of the problem.

A WebView reports errors for each resource a page pulls in, not only for the document. Suppose the evaluation document is still loading and one of its images answers with 404. onReceivedHttpError then arrives with request.isForMainFrame equal to false, and the present code hides the dialog at that moment. The page has not failed, and its scripts and form may still be on their way. With a check on request.isForMainFrame, the same 404 leaves the dialog alone, and the dialog goes away when the page finishes. If the document itself answers with 500, isForMainFrame is true and the dialog is hidden exactly as it is now.

The check does not reintroduce the risk that the comment guards against, namely a dialog that stays on screen after a failed load. A failure of the document still hides it in both error callbacks. A failure of a subresource does not stop the WebView from reporting the end of the page, so onPageFinished still hides it. I considered removing the hide calls from the error callbacks and relying on onPageFinished alone, but hiding on a document failure is harmless and prompt, so I keep it and only narrow the condition.

The second half concerns closing. The client hands each navigation URL to the presenter, which calls finishEvaluation when the URL matches the completion pattern, and the URL callback then returns false so that the WebView carries on with the navigation. The WebView can therefore begin loading the completion page after finish() has been called. onPageStarted fires for that page and shows a dialog on an activity that is going away. At best it flickers over the closing screen; at worst its window outlives the activity and is leaked.

Take a tap that leads to the completion URL. At present finish() runs, isFinishing becomes true, and the following onPageStarted still calls showProgressDialog(true). With the new condition, onPageStarted sees isFinishing as true and shows nothing. Returning true from the URL callback for the completion URL would also prevent the late dialog, but it would cancel the request for that page. The server may depend on that request to record the completion, so I do not want to change navigation in order to fix a dialog.

The condition in onPageStarted does not help when the dialog is already up at the moment of closing. A redirect to the completion URL can arrive while the first page is still loading, in which case finishEvaluation runs with the dialog open. For that reason finishEvaluation hides it before calling finish(). onNavigateBack gets the same treatment before super.onBackPressed(), because a page can start by itself while the user is still answering the close dialog. Hiding a dialog that is not open already happens today when an error is followed by the end of the page, so the extra call should be safe.

Two comments need attention. The one above the error callbacks becomes false and has to describe the distinction between the page and its parts. The summary at the top of the class should mention both that distinction and the closing behaviour, since a later reader would otherwise take the conditions for accidents.

A test should drive the client directly. An error with isForMainFrame false must leave the dialog visible, and one with it true must hide it, for both error callbacks. After finishEvaluation, a call to onPageStarted must not show the dialog, and calling finishEvaluation or onNavigateBack with the dialog open must close it. A plain start of a page on a live activity must still show it.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, pads the root for the navigation bar and wires the close button.
  * It then calls presenter.onCreate, which calls back into getExtras and then laodEvaluation. The
  * WebViewClient shows a progress dialog while a page loads and hides it when the page finishes or
- * fails. It passes every navigation URL to the presenter, which calls finishEvaluation when the
- * URL matches the completion pattern.
+ * fails. A failed image, script or inner frame does not hide it, because the page itself is still
+ * loading. Once the activity is closing, the dialog is hidden and no later page start shows it
+ * again. The client passes every navigation URL to the presenter, which calls finishEvaluation
+ * when the URL matches the completion pattern.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.evaluation
 
@@ -80,7 +82,11 @@
     binding.quickLearningEvaluationWebView.webViewClient = object : WebViewClient() {
       override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        showProgressDialog(true)
+        // The WebView keeps following the completion URL after finishEvaluation, so a page can
+        // still start while the activity is closing. Its dialog would outlive the screen.
+        if (isFinishing.not()) {
+          showProgressDialog(true)
+        }
       }
 
       override fun onPageFinished(view: WebView, url: String) {
@@ -88,16 +94,21 @@
         showProgressDialog(false)
       }
 
-      // Any reported error or HTTP error hides the progress dialog, so it cannot stay on screen
-      // when a load fails.
+      // An error or HTTP error of the page itself hides the progress dialog, so it cannot stay on
+      // screen when a load fails. Errors are also reported for every image, script or inner frame;
+      // those leave the dialog alone, and onPageFinished hides it once the page is done.
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        showProgressDialog(false)
+        if (request.isForMainFrame) {
+          showProgressDialog(false)
+        }
       }
 
       override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
-        showProgressDialog(false)
+        if (request.isForMainFrame) {
+          showProgressDialog(false)
+        }
       }
 
       // Returning false lets the WebView follow links itself. The presenter only checks for
@@ -131,10 +142,15 @@
   override fun onNavigateBack() {
     // The presenter calls this only when the close dialog returns BACK, and it falls through to
     // the default back handling.
+    // A page may have started while the close dialog was open, so its progress dialog goes first.
+    showProgressDialog(false)
     super.onBackPressed()
   }
 
   override fun finishEvaluation() {
+    // A redirect can reach the completion URL while the first page is still loading, so the
+    // progress dialog may be open here and has to go before the activity does.
+    showProgressDialog(false)
     finish()
   }
 }
